When a roster body is rejected, the error rarely says what is wrong. An unsupported format number is reported as an invalid header, while a bad epoch or previous digest is reported as an invalid version. Member errors do not say which member failed or what value it carried, and a repeated administrator or revoked id only shows up as a noncanonical roster.

Each rejection that roster decoding makes itself should name the offending part, value and position. The same bodies must be accepted and refused as today, still with an IOException.

The decoder runs several unrelated checks and folds them into a few fixed texts. The first condition joins the field count and the format number, so either fault gives "Invalid roster header". The next joins the epoch and the length of the previous digest under "Invalid roster version", although neither is the format number. Someone who sees that second text will naturally suspect the leading 2 in the body, which by then has already passed. The messages are not just terse; one of them points at the wrong field.

Two values show the mix-up. A body with six fields and format number 3 gives "Invalid roster header" today, and a body with format number 2 and epoch 0 gives "Invalid roster version". With the conditions separated, the first gives "Unsupported roster version 3, expected 2" and the second "Invalid roster epoch 0, must be at least 1". I keep the order of the reads and comparisons as it is, so a body with several faults in this part still stops at the same check.

Members have a different gap. The list may hold up to 131072 entries, yet "Invalid member", "Invalid permissions" and "Invalid recipient type" give neither the position nor the value read. The list builder already passes the index to its block, so I can include it at no cost. Permissions of 7 in the third member then read "Invalid permissions 7 in member 2", counting from zero. I leave the device id out: the position is enough to find the entry in the bytes, and it is also available when the field count fails, before any id is read.

Repeated ids are the least direct case. Administrators and revoked ids are read into a list and collapsed by toSet, the re-encoded roster comes out shorter, and the body fails as "Noncanonical roster". The refusal is right, but the cause is lost. Collecting each id into a set as it is read lets me stop at the first repeat. If the same id appears twice at the start of the revoked list, the error gives that id, "position 1" and "revoked ids". Both lists need the same treatment, so one small helper with a label serves them better than two copies of the loop.

The comparison with the re-encoded bytes stays as the final authority. It still has to catch ids out of order, trailing bytes and any number written in another form than the writer's, and I don't want a separate check for each of those. What it can offer cheaply is the first differing offset and both lengths. For a 300-byte canonical body with one extra byte, the present text is only "Noncanonical roster"; the new one reports 301 bytes against 300, differing at offset 300. When one array is a prefix of the other, the offset is the shorter length. The search runs only after the arrays are known to differ, so accepted rosters pay nothing for it.

Acceptance does not move. A repeated id could never survive the comparison, so refusing it earlier only changes the text and the moment. One consequence is that a body with a repeated id and a further fault after it now reports the repeat first. The resulting sets keep the order in which ids were read, as toSet does, and canonical sorts them anyway.

Faults raised inside the reader are outside this work. An array larger than the limit passed to arraySize probably fails there with the reader's own text, so the new count messages mostly cover arrays that are too short. The signed roster decoding calls this decoder and should need no change, since the exception type is the same; whether anything matches on the old texts still has to be checked.

Tests should pin one body per check and look for the value and position in the message: format 3, epoch 0, a 31-byte previous digest, permissions 4, recipient type 3, a repeated id in each list, unsorted ids and a trailing byte. A valid roster should also decode and re-encode to identical bytes. The opening comment describes how decode rejects bodies, so it should mention the more specific errors too.

@@ -2,8 +2,9 @@
  * Encodes and decodes a group roster in one canonical CBOR form and hashes it with SHA-256.
  * Encoding sorts members, administrators and revoked ids by their string form, so equal content
  * always gives equal bytes. decode parses, builds the roster, then re-encodes and compares with
- * the input, rejecting any body that is not already canonical. ecKey separately accepts only X.509
- * EC keys with one fixed group order.
+ * the input, rejecting any body that is not already canonical. Its own checks name the offending
+ * part and value in the IOException. ecKey separately accepts only X.509 EC keys with one fixed
+ * group order.
  */
 package com.alvarex.ime
 
@@ -38,30 +39,54 @@
     companion object {
         fun decode(body: ByteArray): CcspV2Roster {
             val reader = CcspV2Wire.Reader(body)
-            if (reader.arraySize(6) != 6 || reader.uint() != 2L) throw IOException("Invalid roster header")
+            val fields = reader.arraySize(6)
+            if (fields != 6) throw IOException("Invalid roster header: $fields fields, expected 6")
+            val version = reader.uint()
+            if (version != 2L) throw IOException("Unsupported roster version $version, expected 2")
             val group = reader.id(); val epoch = reader.uint(); val previousDigest = reader.bytes(32)
             // The epoch must be at least 1, and the previous digest must be exactly 32 bytes.
-            if (epoch < 1L || previousDigest.size != 32) throw IOException("Invalid roster version")
-            val members = List(reader.arraySize(131_072)) {
-                if (reader.arraySize(5) != 5) throw IOException("Invalid member")
+            if (epoch < 1L) throw IOException("Invalid roster epoch $epoch, must be at least 1")
+            if (previousDigest.size != 32)
+                throw IOException("Invalid previous digest: ${previousDigest.size} bytes, expected 32")
+            val members = List(reader.arraySize(131_072)) { index ->
+                val memberFields = reader.arraySize(5)
+                if (memberFields != 5)
+                    throw IOException("Invalid member $index: $memberFields fields, expected 5")
                 val deviceId = reader.id(); val signingSpki = reader.bytes(128)
                 val encryptionSpki = reader.bytes(128); val permissions = reader.uint()
-                if (permissions > 3) throw IOException("Invalid permissions")
-                val recipient = when (reader.uint()) {
+                if (permissions > 3) throw IOException("Invalid permissions $permissions in member $index")
+                val recipient = when (val recipientType = reader.uint()) {
                     1L -> CcspRecipient.IMMEDIATE; 2L -> CcspRecipient.INBOX
-                    else -> throw IOException("Invalid recipient type")
+                    else -> throw IOException("Invalid recipient type $recipientType in member $index")
                 }
                 CcspV2Member(deviceId, signingSpki, encryptionSpki, permissions.toInt(), recipient)
             }
-            if (reader.arraySize(2) != 2) throw IOException("Invalid roster metadata")
-            // Duplicates collapse in toSet; re-encoding then yields a shorter array, so the
-            // canonical check below rejects them.
-            val administrators = List(reader.arraySize(131_072)) { reader.id() }.toSet()
-            val revoked = List(reader.arraySize(131_072)) { reader.id() }.toSet()
+            val parts = reader.arraySize(2)
+            if (parts != 2) throw IOException("Invalid roster metadata: $parts parts, expected 2")
+            // Repeated ids are rejected while reading; the canonical check below catches the rest,
+            // such as unsorted ids or trailing bytes.
+            val administrators = readDistinctIds(reader, "administrators")
+            val revoked = readDistinctIds(reader, "revoked ids")
             return CcspV2Roster(group, epoch, previousDigest, members, administrators, revoked)
-                .also { if (!it.canonical().contentEquals(body)) throw IOException("Noncanonical roster") }
+                .also { checkCanonicalRoster(it.canonical(), body) }
         }
     }
+}
+private fun readDistinctIds(reader: CcspV2Wire.Reader, field: String): Set<UUID> {
+    val ids = LinkedHashSet<UUID>()
+    repeat(reader.arraySize(131_072)) { index ->
+        val id = reader.id()
+        if (!ids.add(id)) throw IOException("Duplicate id $id at position $index of $field")
+    }
+    return ids
+}
+private fun checkCanonicalRoster(expected: ByteArray, body: ByteArray) {
+    if (expected.contentEquals(body)) return
+    // If one array is a prefix of the other, they differ where the shorter one ends.
+    val shared = minOf(expected.size, body.size)
+    val offset = (0 until shared).firstOrNull { expected[it] != body[it] } ?: shared
+    throw IOException("Noncanonical roster: ${body.size} bytes, canonical form has " +
+        "${expected.size}, first difference at offset $offset")
 }
 fun ecKey(spki: ByteArray): ECPublicKey? = try {
     // Sizes outside 64 to 128 bytes fail here and end up as null through the catch.
